On the moon action screen, the only way to submit a promotion code is to tap the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping the button, including the sound and the blank-code check.

Today initialization() sets up edInput as a single-line field with a 12-character length filter, and only btnNext gets a click listener. onClick reacts to R.id.btnNext by starting audioControl and calling callWebService(). Nothing is registered on the field itself. Because it is single-line, the keyboard probably shows an action key, but pressing it only hides the keyboard. The code the user just typed is never sent. That is awkward on a screen whose whole purpose is typing one short code and sending it.

I want the field to declare a Done action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE), so the key label is predictable. I also want to attach a TextView.OnEditorActionListener. I could call audioControl.start() and callWebService() directly from the listener. Instead I use btnNext.performClick(). That sends the action through the existing onClick switch, so the sound, the blank check and the network check stay in one place and cannot drift apart later. The listener refers to btnNext, which is assigned a few lines further down in initialization(). That is safe, because the callback can only run after the user interacts with the field, and by then initialization() has finished.

The listener must handle two routes. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent carrying KEYCODE_ENTER, and it can be delivered for both key down and key up. I treat only ACTION_DOWN as a submission, so one key press sends one request rather than two. I check the event for null before reading it. When the listener handles the action it returns true, so the default behaviour doesn't also run. Any other action returns false and keeps its default handling.

Here are two examples. The user types "ABC123" and presses Done. Today the keyboard closes and no request goes out. With the listener, the sound plays and callWebService() trims the text to "ABC123". If the network is available, it hides the keyboard and posts user_id and promocode with CODE_PROMOTION, just as a tap would. If the user types only spaces and presses Done, the text trims to an empty string. edInput then shows the blank_pr_error error and the keyboard stays open for a correction, which also matches a tap. No import covers KeyEvent or EditorInfo yet, so both need adding next to the existing android.view imports.

A test should pin down several behaviours. Firing onEditorAction with IME_ACTION_DONE and a blank field sets the error on edInput. A null event is handled without a crash. A KEYCODE_ENTER ACTION_UP event alone triggers nothing. An ACTION_DOWN event behaves like a button click. The request format, the response handling in onResult and the button path are left as they are.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -306,6 +308,24 @@
         drawerLinearLayout = findViewById(R.id.drawerLinearLayout);
         edInput = (EditText) findViewById(R.id.edInput);
         edInput.setSingleLine(true);
+        // The keyboard shows a Done key; pressing it, or Enter on a hardware keyboard, submits the
+        // code exactly as a tap on btnNext does, sound and checks included.
+        edInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // btnNext is assigned further down, but this only runs after user input.
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The length filter stops typing past 12 characters, so longer codes never reach the
         // request.
         int maxLengthofEditText = 12;
